Checkout replies that carry an explicit null for the orders list cannot be read today: decoding fails outright even though the message is fine, while a reply that simply omits the key decodes to an empty list. Backends that send null for "no orders" should be accepted and give the same result as a missing key. Other input, and the encoded output, should stay as they are.

In `deserialize`, the orders element (index 1) is read with `decodeSerializableElement` and the lazily built list serializer from `serializers[1]`. That call has no null handling, so a reply like {"message":"ok","orders":null} makes the decoder try to read a list where a null stands, and the whole checkout response fails. The comment in `childSerializers` spells this out: element 0 goes through `getNullable`, element 1 through the non-nullable path. The odd result is that leaving the key out is fine, because the constructor turns a clear bit 2 in `seen` into `EmptyList.INSTANCE`, while sending a null for the same key is fatal.

I want an explicit null to behave exactly like a missing key. The least invasive way is to read element 1 with `decodeNullableSerializableElement`, as the message already is, and then clear bit 2 of `seen` when the value is null. The constructor then supplies `EmptyList.INSTANCE` just as it does for an absent key, so nothing in the constructor or its comment has to change. One alternative the code suggests is wrapping the orders serializer in `getNullable` in `childSerializers`. That would change the element descriptor's nullability, which formats and schema consumers may rely on, and a nullable descriptor would still let a null reach the constructor with bit 2 set, leaving `orders` null. I also don't want to let `orders` hold null at all. `hashCode` calls `orders.hashCode()` directly and callers expect a list, so mapping null to the empty list keeps that invariant.

For a non-null value the nullable decode checks the not-null mark and then decodes with the same serializer and previous value as before, so ordinary lists decode unchanged. If the key repeats, the bit follows the last value seen: a list after a null sets it again, and a null after a list clears it, giving an empty list. Encoding is left alone. `serialize` still writes element 1 with the non-nullable serializer, and it still leaves out an empty list unless defaults are requested, so no null is ever written back. The comment in `childSerializers` has to be mended to say that an explicit null orders value is now tolerated while decoding, even though the element itself stays non-nullable.

As examples, {"message":"ok","orders":null} fails to decode today. Afterwards it gives message "ok" and orders `EmptyList.INSTANCE`, the same as {"message":"ok"}. The input {"orders":[]} keeps bit 2 set and yields message null with an empty list, as it does now.

A test should decode the explicit-null case and compare it with the missing-key case using `equals`. It should also check that a populated list still round-trips, and that a repeated key with null last yields an empty list rather than null.

@@ -95,7 +95,9 @@
         public final KSerializer[] childSerializers() {
             Lazy[] lazySerializers = CheckoutResponse.serializers;
             // Element 0 is wrapped as nullable but element 1 is not, so the message may be an
-            // explicit null while the orders list goes through the non-nullable path.
+            // explicit null while the orders list goes through the non-nullable path. The
+            // element stays non-nullable here; deserialize still tolerates an explicit null
+            // for orders and reads it as an absent key, which yields an empty list.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) lazySerializers[1].getValue()};
         }
 
@@ -121,9 +123,15 @@
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     // The list decoded so far is passed as the previous value. If the key repeats,
-                    // it is decoded again with that list supplied.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), list);
-                    seen |= 2;
+                    // it is decoded again with that list supplied. An explicit null is accepted and
+                    // clears bit 2, so it ends up as an empty list just like a missing key; a
+                    // later non-null value for a repeated key sets the bit again.
+                    list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), list);
+                    if (list == null) {
+                        seen &= ~2;
+                    } else {
+                        seen |= 2;
+                    }
                 }
             }
             beginStructure.endStructure(serialDescriptor);
